AppInfo can turn its descriptors into the short-key JSON sent with a crash report, but nothing can turn that JSON back into an AppInfo. A report that is stored before upload, or one that a test wants to inspect, can't get its user id, version, package, OS, model, product, SDK version and channel back without repeating the key table by hand. Please add a way to rebuild an AppInfo from an object in the format it writes. Missing keys should give empty values, and the JSON that is sent must not change.

Today the class works in one direction only. It holds nine string fields that all start as the empty string, and toJson writes them under the short keys und, av, pgn, on, ov, mt, pro, sv and chid. The key strings exist only as literals inside toJson, and getters exist for just three of the fields: appVersion, mobileType and packageName. Code that has one of these JSON objects, for example a report kept on disk until it can be uploaded, has no way to get an AppInfo back. It would have to copy the nine key names and call the matching setters itself, and that copy would drift as soon as a key changed here.

What I want is a static factory on AppInfo that takes a JSONObject in the toJson shape and returns a filled instance. It belongs in this class because the class already owns the mapping between fields and keys. I also want that mapping written down once. So I pull the nine literals into private static final constants, and both toJson and the new reader use them. The key values stay exactly as they are: und, av, pgn, on, ov, mt, pro, sv, chid. The output of toJson is the same object with the same keys in the same put order, which matters because a server reads it.

There is another way the code itself suggests: read the JSON by calling the existing setters. That is awkward here because several setters are aliases. setDeviceCode and setUserId both write userId, setVersionName and setAppVersion both write appVersion, and so on. Choosing one alias per key in a reader would only add noise. The factory is a static member of the class, so it can assign the private fields directly, and each key lands in exactly one field without any alias question. I also keep the constants private. They are an internal detail, and making them public would widen the API for no caller that needs them.

For missing keys I use optString with an explicit fallback of "". That gives a rebuilt instance the same value a fresh AppInfo would have, and it matters for a real case. The toJson comment says a field set to null makes put remove its key. Such an object therefore comes back with that field as "", not null. I document this in the factory's comment, so nobody expects a null field to survive a round trip. Keys the class does not know are ignored, which keeps older or richer stored objects readable.

One edge needs care. optString turns a non-string value into its string form. If a stored object held the JSON null marker under a key, the field would become the four-character text null, not "". toJson never writes that marker, so for objects this class produced the case does not arise. A number under a key, such as chid stored as 7, would come back as "7", and that is a reasonable reading for a descriptor string. The reader calls no method that throws JSONException, so it needs no try block and no call into the crash reporter, unlike toJson.

Here is an example. For the input {"und":"abc","av":"2.0","chid":"7"}, nothing today can read it back into an AppInfo. With the factory, userId is "abc", appVersion is "2.0", chid is "7", and the other six fields are "". Calling toJson on the result then writes all nine keys, with those three values and empty strings for the rest. A second example is an object produced after setDeviceModel(null). It has no mt key. Rebuilding it gives mobileType "", so the next toJson writes "mt":"", where the original object had no mt at all. That is the one way a round trip is not exact, and the comment states it.

setUploadType remains a no-op. Its comment says that the value is not sent because the server sets the policy. I extend that comment to say the value is not read back either, because the factory restores only the nine keyed fields and a reader might otherwise look for the upload type there. The class header comment also gains a sentence saying the keys can be read back. The comment above toJson already lists the keys, and I keep that list accurate by pointing to the reader as its inverse.

Nothing outside the class has to change. ReporterHandler keeps building AppInfo through setDeviceCode, setVersionName, setPackageName, setOsVersion, setDeviceModel, setInnerVersion, setSdkVersion and setChannel, and GlobalValue keeps storing and returning the same type. Neither sees any difference, because the only public addition is a new static method and the sent JSON is unchanged.

A test should check that for a fully populated instance, fromJson of toJson gives an instance whose toJson equals the first output key by key. It should check that an empty JSONObject gives all nine keys with "" values. It should also check that an unknown key is ignored and that a missing mt comes back as "". It would also be worth asserting the literal key names in toJson's output, so that the move to constants is proven not to alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device descriptors as strings that start empty, and renders them as a JSONObject
  * with short keys. Several setters are second names for the same field, so whichever of a pair is
- * called last decides the value that is sent.
+ * called last decides the value that is sent. The same keys can be read back into a new instance,
+ * so a stored report keeps its descriptors.
  */
 package panda0.natalia.crasher.android.proto;
 
@@ -21,28 +22,58 @@
 	private String systemVersion = "";
 	private String chid = "";
 
+	/** Short keys shared by toJson and fromJson; the server reads these names. */
+	private static final String KEY_USER_ID = "und";
+	private static final String KEY_APP_VERSION = "av";
+	private static final String KEY_PACKAGE_NAME = "pgn";
+	private static final String KEY_OS_NAME = "on";
+	private static final String KEY_OS_VERSION = "ov";
+	private static final String KEY_MOBILE_TYPE = "mt";
+	private static final String KEY_PRODUCT = "pro";
+	private static final String KEY_SYSTEM_VERSION = "sv";
+	private static final String KEY_CHID = "chid";
+
 	/**
 	 * The keys are und, av, pgn, on, ov, mt, pro, sv and chid. A field set to null makes put
 	 * remove its key, so that key is missing from the output. A JSONException is reported and the
-	 * partly filled object is still returned.
+	 * partly filled object is still returned. fromJson reads the same keys back.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("und", userId);
-			json.put("av", appVersion);
-			json.put("pgn", packageName);
-			json.put("on", osName);
-			json.put("ov", osVersion);
-			json.put("mt", mobileType);
-			json.put("pro", product);
-			json.put("sv", systemVersion);
-			json.put("chid", chid);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_APP_VERSION, appVersion);
+			json.put(KEY_PACKAGE_NAME, packageName);
+			json.put(KEY_OS_NAME, osName);
+			json.put(KEY_OS_VERSION, osVersion);
+			json.put(KEY_MOBILE_TYPE, mobileType);
+			json.put(KEY_PRODUCT, product);
+			json.put(KEY_SYSTEM_VERSION, systemVersion);
+			json.put(KEY_CHID, chid);
 
 		} catch (JSONException e) {
 			CrashExceptionHandler.reportException(e);
 		}
 		return json;
+	}
+
+	/**
+	 * Builds an AppInfo from an object in the form toJson writes. A missing key leaves its field
+	 * empty, as in a new instance, so a field that was null when written comes back as "". Keys
+	 * other than the nine above are ignored.
+	 */
+	public static AppInfo fromJson(JSONObject json) {
+		AppInfo info = new AppInfo();
+		info.userId = json.optString(KEY_USER_ID, "");
+		info.appVersion = json.optString(KEY_APP_VERSION, "");
+		info.packageName = json.optString(KEY_PACKAGE_NAME, "");
+		info.osName = json.optString(KEY_OS_NAME, "");
+		info.osVersion = json.optString(KEY_OS_VERSION, "");
+		info.mobileType = json.optString(KEY_MOBILE_TYPE, "");
+		info.product = json.optString(KEY_PRODUCT, "");
+		info.systemVersion = json.optString(KEY_SYSTEM_VERSION, "");
+		info.chid = json.optString(KEY_CHID, "");
+		return info;
 	}
 
 	public void setUserId(String userId) {
@@ -118,7 +149,7 @@
 		this.systemVersion = sdkVersion;
 	}
 
-	/** Not sent: the server sets the policy (ParamPref's po). */
+	/** Not sent and not read back by fromJson: the server sets the policy (ParamPref's po). */
 	public void setUploadType(String uploadType) {
 	}
 
